A Result built with only content and an error always reports empty metadata and zero rules, even when the content has a "! Title: …" header and plenty of rules. Anyone reading metadata or rulesCount from such a result gets wrong numbers. Both values should describe the content the result actually holds. Results built with explicit metadata and a count should behave exactly as before.

Result has two constructors. The four-argument one stores whatever metadata map and rule count it is given. The two-argument one delegates with Collections.emptyMap() and 0, no matter what content holds. The field docs promise that metadata holds the "! Key: value" lines heading the list and that rulesCount is the number of rule lines in the compiled content. For a two-argument result with real content, both promises are broken. Given "! Title: Test\n! Version: 1\n||a.example^\n||b.example^\n", metadata is {} and rulesCount is 0 today. It should be {Title=Test, Version=1} and 2. A two-argument result is probably built wherever the producer has only the text at hand, so the convenience path is the one most likely to carry stale values.

I could drop the two-argument constructor or make it throw, but callers and probably the native side rely on it. The better fix is to keep its signature and derive both values from content, so the result agrees with itself. The four-argument constructor stays untouched, and explicitly supplied values win as before. A null content, as in an error-only result, still yields an empty map and 0.

What counts as a rule line needs to be decided once and used for both values. I treat a trimmed line as a rule when it is non-empty, does not start with "!" (comments, "!+" hints and "!#" directives) and is not a bracketed "[…]" header such as a format banner. AdGuard's "[$path=…]##…" modifiers start with "[" but do not end with "]", so they still count as rules. Metadata is read only until the first rule line, which matches "heading the list". Blank lines, banners and other comments before that point are skipped. "!#" lines never produce keys, because "!#include https://…" would otherwise yield a key like "#include https". The key is the part before the first colon, so "! Homepage: https://x" keeps the URL intact as the value. If a key repeats, the first value wins. A LinkedHashMap keeps header order, and the map is wrapped unmodifiable so a shared result cannot be altered by one reader. Lines are split on "\r?\n" so CRLF lists parse the same way.

For edge cases, "! Homepage: x" placed after the first rule is ignored. A list of only comments gives 0 rules. A trailing newline adds no phantom line, because split drops trailing empty strings. The only new import is LinkedHashMap.

A test should pin the example above: two keys in order and a count of 2. It should also check that a repeated key keeps its first value, that a header after a rule is ignored, that "[Adblock Plus 2.0]" plus "!#if" lines add neither rules nor keys, and that Result(null, error) still reports an empty map and 0.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,8 +152,54 @@
          */
         public final int rulesCount;
 
+        /**
+         * Derives metadata and rulesCount from content; a null content gives an empty map and 0.
+         */
         public Result(String content, Error error) {
-            this(content, error, Collections.<String, String>emptyMap(), 0);
+            this(content, error, parseMetadata(content), countRules(content));
+        }
+
+        private static boolean isRuleLine(String line) {
+            return !line.isEmpty() && !line.startsWith("!") && !(line.startsWith("[") && line.endsWith("]"));
+        }
+
+        /**
+         * Collects the "! Key: value" comments before the first rule line. The first occurrence of
+         * a key wins, and "!#" directives never yield a key.
+         */
+        private static Map<String, String> parseMetadata(String content) {
+            if (content == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            Map<String, String> metadata = new LinkedHashMap<String, String>();
+            for (String line : content.split("\\r?\\n")) {
+                line = line.trim();
+                if (isRuleLine(line)) {
+                    break;
+                }
+                if (!line.startsWith("!") || line.startsWith("!#")) {
+                    continue;
+                }
+                String body = line.substring(1).trim();
+                int colon = body.indexOf(':');
+                if (colon > 0 && !metadata.containsKey(body.substring(0, colon).trim())) {
+                    metadata.put(body.substring(0, colon).trim(), body.substring(colon + 1).trim());
+                }
+            }
+            return Collections.unmodifiableMap(metadata);
+        }
+
+        private static int countRules(String content) {
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String line : content.split("\\r?\\n")) {
+                if (isRuleLine(line.trim())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Result(String content, Error error, Map<String, String> metadata, int rulesCount) {
